The doorbell settings object is edited in place while the user works on the settings screen. Each edit overwrites the value the server sent, so nobody can tell afterwards whether anything differs from what was loaded, or get the earlier value back without fetching again.

We want the settings object to say whether it holds unsaved edits, to take those edits back, and to accept them as the new baseline once a save has gone through. Picking the loaded value again should not count as an edit. Reading, editing and saving settings must otherwise work exactly as now.

The setters that the settings screen uses are plain assignments. setPreset puts its argument into speakerVolume, setChannel puts its argument into ledIntensity, setName replaces deviceName, and so on for sixteen settings. The same fields hold what was loaded, so the first edit destroys the only copy of the loaded value in this object. Nothing in those assignments notes that a change took place.

That matters because the object is both the loaded state and the draft. The save request reads values such as getLedIntensity, getLedColor and getChimeType straight from it, so whatever the fields hold at that moment is what gets sent. A screen that wants to ask about leaving with pending edits, or to skip a pointless save, has no question it can put to this object today. It would have to copy the settings itself before the user touches anything.

I want three operations on the object: ask whether there are unsaved edits, discard them, and mark them as saved. The last one is needed because, after a successful save, the edited values are the server's values. Without it an object that stays in use would go on reporting changes that are already stored, and a later discard would bring back values that the server no longer has.

The obvious alternative is a full snapshot of the editable fields, taken once loading is finished. That needs somebody to say when loading is finished, which means a new call from the parser or the presenter, and forgetting it would give a wrong answer in silence. The comment above the screen's accessors already draws a useful line: the presenter edits under the names below it. So the edit setters themselves are the right moment to remember something, and no caller has to announce anything.

A bare flag that every setter raises would be smaller, but it is wrong in two ways. It stays raised when the user moves a slider away and then back, and it cannot restore anything. Keeping the old value per setting answers both needs with one structure, so I use a map from a private enum of the editable settings to the value each had before its first edit.

The rule for that map is short. When a setting is edited and has no entry yet, the current field value goes in. Then the picked value is compared with the entry, and if they match the entry is taken out again. The map therefore holds exactly the settings that differ from the baseline, and asking for unsaved edits is just asking whether it is empty.

Take a call volume loaded as 40. Today setPreset(70) leaves speakerVolume at 70 and the 40 is gone. With the new lines the field is still 70, so getTimeRangeStart answers as before, but the map holds 40 for that setting and the object reports unsaved edits. A further setPreset(90) keeps the 40, not the 70, because an entry already exists. Discarding then puts 40 back, whereas setPreset(40) empties the map and the object reports nothing pending.

The chime type needs more care than the numbers and strings. The screen picks a ChimeToggleOption out of getChimeOptions, while the loaded one was set separately and may well be another instance with the same value. I do not know whether that class defines equality, so comparing the objects directly might report an edit when the user picks the option already in force. Suppose the loaded option has value 2 and the user picks the list entry with value 2: plain object equality could call that a change, while comparing getValue on both sides does not. The value is also what the save request sends, so it is the comparison that counts.

Null has to be a legal remembered value. The LED colour field has no guarantee of being set, and the first colour picked may replace null. An EnumMap accepts null values, but get then returns null both for a missing entry and for a remembered null. That is why the check for an existing entry uses containsKey, and why the general comparison goes through Objects.equals. Discarding in that case correctly puts null back.

A listener may fire while the screen is merely being filled in, handing back the value it was just given. That costs nothing here, since the value equals the baseline and no entry remains. If a slider's listener rounds the loaded volume to the step, the rounded number does count as an edit. I think that is right, because it is the number a save would send.

Restoring goes through a switch over the enum that assigns each field directly. Calling the edit setters instead would modify the map while it is being walked. The casts are safe because each entry is only ever written by the one setter for that setting, from the field of the same type. The cost is that a future editable setting needs an enum constant, a setter that records, and a case in the switch; the comment above the accessors explains the first part of that convention.

For existing callers nothing changes. Every setter keeps its name, parameter type and result, and the field ends up with the same value as today, since the recording helper returns exactly what was picked. The one new assumption is that loading does not go through the edit setters. The comment says these names belong to the presenter, so that is probably so, but it is worth checking in the parser: a value loaded that way would be taken for an edit.

The screen does not gain a prompt from this alone. The presenter still has to ask before leaving, call discard when the user declines, and report a successful save. The object should be marked only after the server has accepted the request, not when it is sent, because a failed save leaves the edits pending. If the user can still edit while a save is under way, the presenter also has to consider that marking covers every edit made so far.

Tests can stay on this class. They should pin down that a fresh object has nothing pending, that two edits in a row restore the first value, that going back to the loaded value clears the state, and that a null colour comes back as null. One case should use two distinct chime options with equal values. Another should edit all sixteen settings, discard, and check each field, since a swapped case in the switch is the likeliest slip. The last should mark edits as saved, edit again, and see that discarding returns to the saved value and not to the first loaded one.

@@ -2,7 +2,10 @@
 
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.events.model.RenderMode;
 import app.stream.config.ChimeToggleOption;
@@ -68,6 +71,30 @@
     private List<ChimeToggleOption> smartChimeOptions;
     private List<DropdownOption> motionDetectionVersionOptions;
     private List<DropdownOption> resolutionAndQualityOptions;
+
+    /** The settings that the user can edit on the settings screen. */
+    private enum Setting
+    {
+        DEVICE_NAME,
+        SPEAKER_VOLUME,
+        CHIME_TYPE,
+        INDOOR_CHIME,
+        LED_ON,
+        IR_LED,
+        PIR_TRIGGERED_LED,
+        LED_INTENSITY,
+        LED_COLOR,
+        MOTION_DETECTION_VERSION,
+        OUTDOOR_CHIME_LEVEL,
+        OUTDOOR_CHIME,
+        PIR_SENSITIVITY,
+        MOTION_TONE_LEVEL,
+        RESOLUTION_AND_QUALITY,
+        WAKE_TIME
+    }
+
+    /** The loaded (or last saved) value of each setting that an edit has changed since. */
+    private final Map<Setting, Object> loadedValues = new EnumMap<>(Setting.class);
 
     public String getDeviceName() { return deviceName; }
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
@@ -143,6 +170,8 @@
 
     // DoorbellSettingsPresenterImpl reads and edits the settings under the names below; each group
     // feeds the settings screen row named in its comment (the row's title, its setter's listener).
+    // The setters below are the user's edits: each remembers the loaded value that it replaces, for
+    // hasUnsavedChanges and discardUnsavedChanges.
     // Battery level row ("BatteryLevel", -1 when absent, the presenter's sentinel); its refresh
     // button sends GetCameraBatteryLevelRequest.
     public boolean hasSpinner() { return batteryPowered; }
@@ -153,58 +182,58 @@
     public int getTimeRangeStart() { return speakerVolume; }
     public int getTimeRangeEnd() { return speakerVolumeMax; }
     public int getSelectedTabIndex() { return speakerVolumeStep; }
-    public void setPreset(int value) { speakerVolume = value; }
+    public void setPreset(int value) { speakerVolume = edited(Setting.SPEAKER_VOLUME, speakerVolume, value); }
     // Chime type row: the ChimeToggleOption choices and the selected "ct".
     public List<ChimeToggleOption> getChimeOptions() { return smartChimeOptions; }
     public ChimeToggleOption getSelectedChimeOption() { return chimeType; }
-    public void setSelectedChime(ChimeToggleOption value) { chimeType = value; }
+    public void setSelectedChime(ChimeToggleOption value) { chimeType = edited(Setting.CHIME_TYPE, chimeType, value); }
     public String[] getAudioPermissions() { return displayTexts(smartChimeOptions); }
     // Indoor chime toggle.
     public boolean isChimeEnabled() { return canSetIndoorChime; }
     public boolean isChimeOn() { return indoorChimeEnabled; }
-    public void setRecordingEnabled(boolean value) { indoorChimeEnabled = value; }
+    public void setRecordingEnabled(boolean value) { indoorChimeEnabled = edited(Setting.INDOOR_CHIME, indoorChimeEnabled, value); }
     // LED page: device LED, IR LED and PIR LED toggles, brightness ("ccli" beside "cclc") and colour.
     public boolean hasPowerState() { return canTurnOnOffDeviceLed; }
     public boolean isPowerOn() { return ledOn; }
-    public void setAudioEnabled(boolean value) { ledOn = value; }
+    public void setAudioEnabled(boolean value) { ledOn = edited(Setting.LED_ON, ledOn, value); }
     public boolean hasPushSettings() { return canControlIrLeds; }
     public boolean isPushEnabled() { return irLedEnabled; }
-    public void setLedEnabled(boolean value) { irLedEnabled = value; }
+    public void setLedEnabled(boolean value) { irLedEnabled = edited(Setting.IR_LED, irLedEnabled, value); }
     public boolean hasMotionSettings() { return supportsPirTriggeredLed; }
     public boolean isMotionEnabled() { return pirTriggeredLedEnabled; }
-    public void setMotionEnabled(boolean value) { pirTriggeredLedEnabled = value; }
+    public void setMotionEnabled(boolean value) { pirTriggeredLedEnabled = edited(Setting.PIR_TRIGGERED_LED, pirTriggeredLedEnabled, value); }
     public boolean hasBrightnessSettings() { return canControlCallerId; }
     public int getBrightnessLevel() { return ledIntensity; }
     public int getBrightnessMax() { return ledMax; }
-    public void setChannel(int value) { ledIntensity = value; }
+    public void setChannel(int value) { ledIntensity = edited(Setting.LED_INTENSITY, ledIntensity, value); }
     public boolean hasDeviceId() { return canControlLedColor; }
     public String getDeviceId() { return ledColor; }
-    public void setColor(String value) { ledColor = value; }
+    public void setColor(String value) { ledColor = edited(Setting.LED_COLOR, ledColor, value); }
     // Motion detection row: the version shown as "N.0" and its choices.
     public boolean hasFirmwareVersion() { return supportsMultipleMotionDetectionVersions; }
     public int getFirmwareMajorVersion() { return motionDetectionVersion; }
     public List<DropdownOption> getSsidOptions() { return motionDetectionVersionOptions; }
-    public void setSsidValue(int value) { motionDetectionVersion = value; }
+    public void setSsidValue(int value) { motionDetectionVersion = edited(Setting.MOTION_DETECTION_VERSION, motionDetectionVersion, value); }
     public String[] getRationalePermissions() { return displayTexts(motionDetectionVersionOptions); }
     // Outdoor tone level slider (the last "ocll" value is its top) and outdoor tone toggle.
     public boolean isCounterEnabled() { return canSetOutdoorChimeLevel; }
     public int getCounterValue() { return outdoorChimeLevel; }
     public List<Integer> getItemValues() { return outdoorChimeList; }
-    public void setSensitivity(int value) { outdoorChimeLevel = value; }
+    public void setSensitivity(int value) { outdoorChimeLevel = edited(Setting.OUTDOOR_CHIME_LEVEL, outdoorChimeLevel, value); }
     public boolean hasOutdoorChime() { return supportsOutdoorChime; }
     public boolean isOutdoorChimeOn() { return outdoorChimeEnabled; }
-    public void setNightModeEnabled(boolean value) { outdoorChimeEnabled = value; }
+    public void setNightModeEnabled(boolean value) { outdoorChimeEnabled = edited(Setting.OUTDOOR_CHIME, outdoorChimeEnabled, value); }
     // PIR sensitivity slider (value, max); without it the motion threshold row is shown.
     public boolean hasVideoQuality() { return canSetPirSensitivity; }
     public boolean isVideoEnabled() { return canSetPirSensitivity; }
     public int getVideoQualityMode() { return pirSensitivity; }
     public int getVideoQualityLevel() { return maxPirSensitivity; }
-    public void setTimeout(int value) { pirSensitivity = value; }
+    public void setTimeout(int value) { pirSensitivity = edited(Setting.PIR_SENSITIVITY, pirSensitivity, value); }
     // Motion threshold row: the "mtll" choices and the selected "mtl".
     public boolean isCameraSelectionEnabled() { return canSetMotionPrompt; }
     public int getSelectedCameraIndex() { return motionToneLevel; }
     public List<Integer> getCameraOptions() { return motionToneList; }
-    public void setDuration(int value) { motionToneLevel = value; }
+    public void setDuration(int value) { motionToneLevel = edited(Setting.MOTION_TONE_LEVEL, motionToneLevel, value); }
     // Smart chime settings row (a web view screen of the server's id for the chime device).
     public boolean hasChimeSettings() { return hasSmartChimeOnAccount; }
     public int getScreenId() { return smartChimeSettingsWebviewId; }
@@ -214,18 +243,77 @@
     public String getDetailTitle() { return resolutionAndQualitySubtext; }
     public DropdownOption getDetailOption() { return selectedOption(resolutionAndQualityOptions, resolutionAndQuality); }
     public List<DropdownOption> getMotionOptions() { return resolutionAndQualityOptions; }
-    public void setMotionValue(int value) { resolutionAndQuality = value; }
+    public void setMotionValue(int value) { resolutionAndQuality = edited(Setting.RESOLUTION_AND_QUALITY, resolutionAndQuality, value); }
     public String[] getCameraPermissions() { return displayTexts(resolutionAndQualityOptions); }
     // Wedge type row: its title, selected option and choices.
     public boolean hasDialogOption() { return canSetWakeTime; }
     public String getDialogTitle() { return wirelessSn; }
     public DropdownOption getDialogOption() { return selectedOption(wakeToneOptions, wakeTime); }
     public List<DropdownOption> getRingtoneOptions() { return wakeToneOptions; }
-    public void setRingtoneValue(int value) { wakeTime = value; }
+    public void setRingtoneValue(int value) { wakeTime = edited(Setting.WAKE_TIME, wakeTime, value); }
     public String[] getStoragePermissions() { return displayTexts(wakeToneOptions); }
     // The device name field and the recording rules row (a web view or the schedule list).
-    public void setName(String value) { deviceName = value; }
+    public void setName(String value) { deviceName = edited(Setting.DEVICE_NAME, deviceName, value); }
     public RenderMode getRenderMode() { return mobileRecordingRulesDisplayMode; }
+
+    /** Whether any setting differs from its loaded (or last saved) value because of an edit. */
+    public boolean hasUnsavedChanges() { return !loadedValues.isEmpty(); }
+
+    /** Takes the current values as the saved ones; to be called once a save has succeeded. */
+    public void markChangesSaved() { loadedValues.clear(); }
+
+    /** Puts every edited setting back to its loaded (or last saved) value. */
+    public void discardUnsavedChanges()
+    {
+        for (Map.Entry<Setting, Object> loaded : loadedValues.entrySet()) {
+            restore(loaded.getKey(), loaded.getValue());
+        }
+        loadedValues.clear();
+    }
+
+    /** Remembers the value before the first edit, forgets it if the pick is the same, and returns the pick. */
+    private <T> T edited(Setting setting, T current, T picked)
+    {
+        // The remembered value may be null, so the key decides whether there is one.
+        if (!loadedValues.containsKey(setting)) {
+            loadedValues.put(setting, current);
+        }
+        if (isSameValue(loadedValues.get(setting), picked)) {
+            loadedValues.remove(setting);
+        }
+        return picked;
+    }
+
+    /** Options are the same if their values are: the loaded one need not be the instance in the list. */
+    private static boolean isSameValue(Object loaded, Object picked)
+    {
+        if (loaded instanceof DropdownOption && picked instanceof DropdownOption) {
+            return ((DropdownOption) loaded).getValue() == ((DropdownOption) picked).getValue();
+        }
+        return Objects.equals(loaded, picked);
+    }
+
+    private void restore(Setting setting, Object value)
+    {
+        switch (setting) {
+            case DEVICE_NAME: deviceName = (String) value; break;
+            case SPEAKER_VOLUME: speakerVolume = (Integer) value; break;
+            case CHIME_TYPE: chimeType = (ChimeToggleOption) value; break;
+            case INDOOR_CHIME: indoorChimeEnabled = (Boolean) value; break;
+            case LED_ON: ledOn = (Boolean) value; break;
+            case IR_LED: irLedEnabled = (Boolean) value; break;
+            case PIR_TRIGGERED_LED: pirTriggeredLedEnabled = (Boolean) value; break;
+            case LED_INTENSITY: ledIntensity = (Integer) value; break;
+            case LED_COLOR: ledColor = (String) value; break;
+            case MOTION_DETECTION_VERSION: motionDetectionVersion = (Integer) value; break;
+            case OUTDOOR_CHIME_LEVEL: outdoorChimeLevel = (Integer) value; break;
+            case OUTDOOR_CHIME: outdoorChimeEnabled = (Boolean) value; break;
+            case PIR_SENSITIVITY: pirSensitivity = (Integer) value; break;
+            case MOTION_TONE_LEVEL: motionToneLevel = (Integer) value; break;
+            case RESOLUTION_AND_QUALITY: resolutionAndQuality = (Integer) value; break;
+            case WAKE_TIME: wakeTime = (Integer) value; break;
+        }
+    }
 
     /** The options' texts in list order, for the choice dialogs whose picked index selects the option. */
     private static String[] displayTexts(List<? extends DropdownOption> options)
